The picker tests only take a friend out of the pick by tapping her avatar in the selected strip, and never with more than one friend picked. Tapping a picked friend's row again in the list is unchecked, as is removing one pick while another stays.

The picker test taps row 1, so only Carol C is picked. It then unpicks her by tapping position 0 of the `people_selected` strip and checks that every mark and `UserManager`'s selected list are empty and the strip is GONE. Two paths are left alone. Tapping the row of a friend who is already picked should take her back out. And with two friends picked, removing one should leave the other marked, with her avatar still in the strip. A picker that cleared everything on any second tap, or that appended a duplicate avatar, would pass today's test.

I want a separate test rather than more steps in the existing one. The existing one has its own story: one pick, unpicked through the strip, which leaves everything empty. Mixing a second path into it would blur which mechanism failed. The new test reuses `openPicker("select_any_users")`, `tapRow` and `tags`, so it reads the same marks and strip adapter the existing test reads.

Example. Tap rows 0 and 1. `tags(list, R.id.is_select_img)` should give ic_user_selected, ic_user_selected, and the strip adapter should count 2. Tapping row 0 again should give ic_user_unselect, ic_user_selected. The strip should stay VISIBLE with a count of 1, and `getSelectedUserList()` should hold one entry. The existing test covers the other end, where the count drops to 0 and the strip goes GONE. The new one pins the partial case, where only one of the two picks goes.

Edge cases: `tapRow` idles the looper after each tap, so the marks read afterwards reflect the adapter's updates. `tags` reads only drawn children, but two roster rows always fit. `tearDown` needs nothing new: the picked list is cleared when the next picker opens with EXTRA_BOOLEAN_CLEAR_SELECTED_USER. The class description says the picker is covered "with the avatars of those picked". I will extend it to say picks can be undone from either the strip or the list, so it matches the cases now covered.

@@ -53,8 +53,8 @@
 /**
  * The people lists as alice sees them once her stored login has signed in against the stand-in
  * XMPP server (her friends Bob and Carol from its friend service, groups in its MUC service): the
- * bot and channel lists, the people picker with the avatars of those picked, the members of a
- * group on its info screen, and the department picker.
+ * bot and channel lists, the people picker with the avatars of those picked (unpicked from either
+ * the strip or the list), the members of a group on its info screen, and the department picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleListsTest {
@@ -159,6 +159,25 @@
         assertEquals(Arrays.asList("ic_user_unselect", "ic_user_unselect"), tags(list, R.id.is_select_img));
         assertEquals(View.GONE, selected.getVisibility());
         assertEquals(0, UserManager.getInstance().getSelectedUserList().size());
+    }
+
+    @Test
+    public void pickerTakesBackAFriendTappedAgainInTheList() {
+        UserListActivity picker = openPicker("select_any_users");
+        ListView list = picker.findViewById(R.id.people_list);
+        ViewGroup selected = picker.findViewById(R.id.people_selected);
+        // Picking both friends marks both rows and puts two avatars in the strip.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(Arrays.asList("ic_user_selected", "ic_user_selected"), tags(list, R.id.is_select_img));
+        assertEquals(2, ((AdapterView<?>) selected).getAdapter().getCount());
+
+        // A second tap on Bobby's row, not his avatar, takes only him out of the pick.
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("ic_user_unselect", "ic_user_selected"), tags(list, R.id.is_select_img));
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals(1, ((AdapterView<?>) selected).getAdapter().getCount());
+        assertEquals(1, UserManager.getInstance().getSelectedUserList().size());
     }
 
     @Test
